The upload tests repeat the same steps over and over. Several tests open the picker and check photos a and b by hand. Five tests tap upload, wait for the annex-save callback and then read the server's annexes. The retry-dialog wait is copied in two places, and so is the back-then-settle pair. The class id "c1" is spelled separately in the request and in every annex lookup. That makes the tests long to read, and changing the class id or the retry text means touching many lines. The tests should read as their scenarios and keep every check they make today.

Today every test in this class spells out its steps in full. The opening sequence `selectFile(true); tapItem(0); tapItem(1);` appears three times: in the checked-photos test, in the preview test and in the unchecked-in-preview test. The closing sequence `tap("tv_upload"); untilCallback("uexFileUpload.saveClassAnnexSuccess");` is followed by a `server.annexes("c1")` read in four tests. The retry test has a similar tail, but it taps the retry text instead of the upload view. The long lambda that waits for a dialog whose texts contain "重新上传" is written out twice, once in the empty-video-upload test and once in the refused-upload test. `top().onBackPressed(); ExampleHost.settle();` appears twice within one test.

The class id is the subtlest duplication. The `selectFile(String, boolean)` overload hard-codes `\"classId\":\"c1\"` inside the JSON string literal. Several tests then call `server.annexes("c1")` separately, so the two values agree only because someone typed them the same way. If the request changed to another class id, every annex lookup would quietly return an empty list. Most assertions would then fail with a size mismatch, and the single-photo test's `isEmpty()` check would pass for the wrong reason. One constant used by both sides removes that trap.

I plan to introduce three private static constants at the top of the class. The first is the class id. The second is the save-success callback name, which `untilCallback` receives in several places. The third is the retry text, which the dialog wait and the `tap` on the retry view both use. Next to `untilCallback` I will add four small private helpers. `selectBothPhotos` opens the picker in multi mode and checks tiles 0 and 1. `uploadAndAwaitAnnexes` taps the upload view, waits for the save callback and returns the annex list for the class id. `untilRetryDialog` wraps the dialog wait. `back` presses back on the top screen and settles the host.

I also considered a single higher-level helper that does "check both photos and upload" in one call. That would hide too much. The checked-photos test asserts the upload label between the taps and the upload. The preview tests do their work between checking and uploading. Only the start and the end of these scenarios repeat, so the helpers cover exactly those pieces and leave the middle of each test visible.

For the upload helper I considered returning nothing and letting tests read `server.annexes(CLASS_ID)` themselves. Every caller reads the annexes right after the callback arrives, though, so returning the list is simpler. The helper reads the `server` field when it is called, not when the test starts. That matters for the one test that swaps in a replacement server. That test does not go through the helper anyway, because it reaches success by tapping the retry view rather than `tv_upload`. So it keeps its own `untilCallback(SAVE_SUCCESS)` and its own `server.annexes(CLASS_ID)` read against the new server.

The request string has to stay byte for byte the same, because the plug-in and the school server stub both parse it. Today, with `host` equal to the server address and `isMore` true, the overload builds `{"host":"<address>","token":"t","classId":"c1","isMore":true}`. With `CLASS_ID` spliced in as `"\",\"token\":\"t\",\"classId\":\"" + CLASS_ID + "\",\"isMore\":"`, the same call builds the same text, since `CLASS_ID` is "c1". A call with `isMore` false yields `..."classId":"c1","isMore":false}` in both versions. Nothing the plug-in sees changes.

The checked-photos test keeps all of its assertions. That is the "上传(2)" label, the annex count of 2, the attenFType of "40", the ".jpg" name suffix, the exact callback script and the page being on top again. I will leave the full callback script literal alone rather than assembling it from `SAVE_SUCCESS`. That assertion pins the exact JavaScript the page receives, and a literal pins it more clearly than a concatenation that reuses the constant under test. The comment before the label check says "two taps give 2". With the taps moved into the helper, I will reword it so it refers to the two checked photos and stays true.

The single-photo test cannot use `selectBothPhotos`. It taps tile 1 and then tile 0 in single mode, and that order is the point of the test. It also waits for a different callback. Only its final `server.annexes("c1").isEmpty()` check changes, to use `CLASS_ID`. The `isEmpty` assertion itself stays.

In the preview test, the flow becomes: select both photos, tap preview, check the title "1/2", uncheck, check "上传(1)". It then asserts that the list `uploadAndAwaitAnnexes()` returns has size 1. The unchecked-in-preview test uses `back()` for both of its back presses. Its intermediate assertions that the grid is back on top and that the video tile opens a preview stay where they are. It ends with the same size-1 check through the helper.

The video-with-cover test takes the first element of the helper's list and checks attenFType "20", the ".mp4" name and the ".jpg" cover URL, as today. It never asserted the list's size, and I will not add or remove anything there. The empty-video-upload test taps upload directly, because success never comes, and then calls `untilRetryDialog()` before asserting that no callbacks arrived. It must not use `uploadAndAwaitAnnexes`, which would wait for a success callback that never comes.

The refused-upload test keeps its careful ordering. It reads the port, creates the folder, stops the server, checks tile 0, goes through preview and taps upload. Then it waits for the retry dialog through the helper, binds the replacement server to the same port and taps `RETRY`. Tapping by the constant reaches the same view, since `tap` finds it by text and the constant holds the same characters. The final count of 1 annex reads the swapped-in `server` field, as before.

I am unsure whether `ExampleHost.settle()` declares a checked exception. So `back()` declares `throws Exception` like the other helpers. The tests already declare `throws Exception`, so that costs nothing at the call sites. The new helpers use only calls the file already makes: `tap`, `tapItem`, `until`, `untilCallback`, `texts`, `top`, `ExampleHost.dialog`, `ExampleHost.settle` and `server.annexes`. `List` and `JsonObject` are already imported, so nothing new is needed.

Afterwards each test should still pin down what it pins today. That covers the label counts, the annex counts and fields, the exact success script, the single-mode filename, the absence of callbacks after a failed video upload, and the retry path reaching the replacement server. The gain is that the class id, the callback name and the retry text each live in one place. The shared setup and teardown steps of a scenario also read as single named actions.

@@ -49,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
 
+    /** The classId every selectFile call sends; the server files the annexes under it. */
+    private static final String CLASS_ID = "c1";
+
+    /** The callback the page gets once the checked items are saved as class annexes. */
+    private static final String SAVE_SUCCESS = "uexFileUpload.saveClassAnnexSuccess";
+
+    /** The text of the error dialog's retry view. */
+    private static final String RETRY = "重新上传";
+
     private Page page;
     private SchoolServer server;
 
@@ -80,7 +89,7 @@
      */
     private void selectFile(String host, boolean isMore) throws Exception {
         ExampleHost.call(ExampleHost.plugin("uexFileUpload", page), "selectFile", "{\"host\":\"" + host
-                + "\",\"token\":\"t\",\"classId\":\"c1\",\"isMore\":" + isMore + "}");
+                + "\",\"token\":\"t\",\"classId\":\"" + CLASS_ID + "\",\"isMore\":" + isMore + "}");
     }
 
     /**
@@ -99,16 +108,46 @@
         until(() -> page.callbacks.stream().anyMatch(js -> js.contains(name + "(")));
     }
 
-    @Test
-    public void checkedPhotosAreSavedAsClassAnnexes() throws Exception {
+    /**
+     * Opens the picker in multi mode and checks photos a and b, tiles 0 and 1.
+     */
+    private void selectBothPhotos() throws Exception {
         selectFile(true);
         tapItem(0);
         tapItem(1);
-        // The upload label carries the number of checked items: two taps give 2.
+    }
+
+    /**
+     * Taps the upload view on the top screen, waits for the save callback and returns the annexes
+     * that the server the field holds now has for the class.
+     */
+    private List<JsonObject> uploadAndAwaitAnnexes() throws Exception {
+        tap("tv_upload");
+        untilCallback(SAVE_SUCCESS);
+        return server.annexes(CLASS_ID);
+    }
+
+    /**
+     * Waits until the error dialog with the retry text is showing.
+     */
+    private void untilRetryDialog() throws Exception {
+        until(() -> ExampleHost.dialog() != null && texts(ExampleHost.dialog().getWindow().getDecorView()).contains(RETRY));
+    }
+
+    /**
+     * Presses back on the top screen and lets the host settle.
+     */
+    private void back() throws Exception {
+        top().onBackPressed();
+        ExampleHost.settle();
+    }
+
+    @Test
+    public void checkedPhotosAreSavedAsClassAnnexes() throws Exception {
+        selectBothPhotos();
+        // The upload label carries the number of checked items: the two checked photos give 2.
         assertEquals("上传(2)", text("tv_upload"));
-        tap("tv_upload");
-        untilCallback("uexFileUpload.saveClassAnnexSuccess");
-        List<JsonObject> annexes = server.annexes("c1");
+        List<JsonObject> annexes = uploadAndAwaitAnnexes();
         assertEquals(2, annexes.size());
         // Photos are saved with attenFType 40, as in the preview test.
         assertEquals("40", annexes.get(0).get("attenFType").getAsString());
@@ -133,14 +172,12 @@
         assertTrue(js, js.contains("\"url\":\"" + server.getAddress() + "/files/"));
         assertTrue(js, js.contains("\"suffix\":\"jpg\""));
         assertTrue(js, js.contains("\"filename\":\"a_"));
-        assertTrue(server.annexes("c1").isEmpty());
+        assertTrue(server.annexes(CLASS_ID).isEmpty());
     }
 
     @Test
     public void previewUploadsOnlyThePhotosStillChecked() throws Exception {
-        selectFile(true);
-        tapItem(0);
-        tapItem(1);
+        selectBothPhotos();
         tap("tv_preview");
         assertTrue(top() instanceof PreviewActivity);
         // The preview opens on the first of the two checked photos; unchecking it there drops the
@@ -148,30 +185,22 @@
         assertEquals("1/2", text("tv_title"));
         tap("iv_check");
         assertEquals("上传(1)", text("tv_upload"));
-        tap("tv_upload");
-        untilCallback("uexFileUpload.saveClassAnnexSuccess");
-        assertEquals(1, server.annexes("c1").size());
+        assertEquals(1, uploadAndAwaitAnnexes().size());
     }
 
     @Test
     public void aPhotoUncheckedInThePreviewStaysUncheckedInTheGridAndAVideosPreviewKeepsTheChecks() throws Exception {
-        selectFile(true);
-        tapItem(0);
-        tapItem(1);
+        selectBothPhotos();
         tap("tv_preview");
         tap("iv_check");
-        top().onBackPressed();
-        ExampleHost.settle();
+        back();
         assertTrue(top() instanceof AllActivity);
         // Tapping a video tile opens a preview rather than checking it. Backing out of that
         // preview must leave the one remaining photo check, so the upload saves exactly 1 annex.
         tapItem(2);
         assertTrue(top() instanceof PreviewActivity);
-        top().onBackPressed();
-        ExampleHost.settle();
-        tap("tv_upload");
-        untilCallback("uexFileUpload.saveClassAnnexSuccess");
-        assertEquals(1, server.annexes("c1").size());
+        back();
+        assertEquals(1, uploadAndAwaitAnnexes().size());
     }
 
     @Test
@@ -229,9 +258,7 @@
         // Tile 2 is the 15 s video. It is saved with attenFType 20, an .mp4 name and a .jpg cover
         // url.
         tapItem(2);
-        tap("tv_upload");
-        untilCallback("uexFileUpload.saveClassAnnexSuccess");
-        JsonObject annex = server.annexes("c1").get(0);
+        JsonObject annex = uploadAndAwaitAnnexes().get(0);
         assertEquals("20", annex.get("attenFType").getAsString());
         assertTrue(annex.get("attenName").getAsString().endsWith(".mp4"));
         assertTrue(annex.get("videoCoverUrl").getAsString().endsWith(".jpg"));
@@ -244,7 +271,7 @@
         selectFile(Fixtures.emptyVideoUploads(), true);
         tapItem(2);
         tap("tv_upload");
-        until(() -> ExampleHost.dialog() != null && texts(ExampleHost.dialog().getWindow().getDecorView()).contains("重新上传"));
+        untilRetryDialog();
         assertTrue(page.callbacks.isEmpty());
     }
 
@@ -261,10 +288,10 @@
         tapItem(0);
         tap("tv_preview");
         tap("tv_upload");
-        until(() -> ExampleHost.dialog() != null && texts(ExampleHost.dialog().getWindow().getDecorView()).contains("重新上传"));
+        untilRetryDialog();
         server = new SchoolServer(port, folder);
-        tap("重新上传");
-        untilCallback("uexFileUpload.saveClassAnnexSuccess");
-        assertEquals(1, server.annexes("c1").size());
+        tap(RETRY);
+        untilCallback(SAVE_SUCCESS);
+        assertEquals(1, server.annexes(CLASS_ID).size());
     }
 }
